The QM formula dialog can only be confirmed or dismissed with the mouse. Typing a subject code and pressing Enter does nothing, and Escape does not close the dialog. Enter in the subject field should confirm, and Escape should cancel, just like the two buttons.

Today the panel builds an OK button and a Cancel button in initButtonPanel. Each has an anonymous AbstractAction that calls ok() or cancel(). The subject is entered in subjectTextField, an FCodeField, and nothing listens for its action event. No key binding exists either. So a user who types a subject code such as 1002 and presses Enter gets no formula. Pressing Escape leaves the dialog open. The only way to finish is to click.

I want both keys to go through the exact same paths as the buttons. Enter in the subject field gets an action listener that calls ok(). That way it builds QM("1002","<period>","<direction>"), stores it with setResult and hides the dialog, in the same order as the button. Escape should call cancel() from anywhere in the dialog. For that I pull the cancel action out into a local cancelAction. The Cancel button keeps using it, and the same instance goes into buttonPanel's action map under an ESCAPE binding registered with WHEN_IN_FOCUSED_WINDOW. That makes it fire whichever component has focus, provided buttonPanel sits in the dialog's window, which the inherited layout probably ensures. I could set a default button on the dialog's root pane instead, but that relies on what FunctionDialog exposes. The panel's own input map and the text field's listener stay inside this class.

The Cancel button must still show the localized cancel text. setText is still called after setAction, so the unnamed action does not blank it. Reusing one action instance for the button and the key means both stay in sync. Enter is bound only on the subject field. The combo boxes handle Enter themselves for their popups, so I leave them alone. With subject 1002, Year and an empty direction, pressing Enter gives QM("1002","<Year text>","") today only via the OK click, and afterwards via the key as well. Pressing Escape currently leaves getResult() unchanged and the dialog visible; afterwards it only hides the dialog, still without calling setResult.

The change needs imports for JComponent and KeyStroke. A test should check three things. Firing the subject field's action stores the formula and hides the dialog. Triggering the Escape binding hides it without storing anything. The Cancel button's text is still the localized value.

@@ -15,9 +15,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.britenor.client.common.swing.components.panel.AbstractFormPanel;
 import org.britenor.client.common.swing.components.textfield.FCodeField;
@@ -80,8 +82,7 @@
         // Set after setAction, because the nameless action would reset the text when it is
         // attached.
         okButton.setText(I18NUtil.getLocText("common.button.ok"));
-        JButton cancelButton = new JButton();
-        cancelButton.setAction(new AbstractAction() {
+        AbstractAction cancelAction = new AbstractAction() {
 
             private static final long serialVersionUID = -4697987954473264995L;
 
@@ -90,7 +91,9 @@
                 cancel();
 
             }
-        });
+        };
+        JButton cancelButton = new JButton();
+        cancelButton.setAction(cancelAction);
 
         cancelButton.setText(I18NUtil.getLocText("common.button.cancel"));
 
@@ -98,6 +101,9 @@
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        // Escape anywhere in the dialog cancels, through the same action as the Cancel button.
+        buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        buttonPanel.getActionMap().put("cancel", cancelAction);
     }
 
     @Override
@@ -112,6 +118,16 @@
         subjectTextField = new FCodeField(20);
         subjectTextField.setPreferredSize(new Dimension(180, 24));
         contentPanel.add(subjectTextField);
+        // Enter in the subject field confirms, like the OK button.
+        subjectTextField.addActionListener(new AbstractAction() {
+
+            private static final long serialVersionUID = 2968157305224471873L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok();
+            }
+        });
 
         yearLabel = LabelUtil.createJLabelWithColon("fr.function.Period");
         yearComboBox = new JComboBox();
